The lecture screen always opens on its first tab. Any place in the app that wants to send the user straight to a particular channel, such as the investment school or the market decoding programme, has no way to ask for it, so the user lands on the recommended headlines and must find the tab by hand. It should be possible to launch the screen with a tab chosen by its title. A missing or unrecognised title should still open the first tab, so existing launches behave as they do now.

Right now onCreate sets the layout, colours the status bar, creates newsChannelList and calls initView. initView builds one LiveListFragment per entry in tabStrs, hands them to a FragmentViewPagerAdapter and ties the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, "头条推荐". The intent that started the activity is never read, which means a caller has no way to ask for a specific channel.

The job is to read an optional extra from the launching intent and move the pager to the matching page once it has its adapter. I also want a small static factory on the activity that builds that intent, so callers do not need to know the key or which activity class to name. The one launch we have today, startActivity(LiveActivity.class) from the home screen, carries no extra. It has to keep opening on the first tab, and it will, because a missing extra falls back to position 0.

Passing an index is the obvious first option, but I'm not taking it. The header comment says tabStrs and urls are parallel arrays and that adding or reordering a tab means editing both. An integer a caller has stored would quietly point at a different channel after such a reorder. A title does not have that problem. The title is also already the identity of a page: the loop puts it into each fragment's arguments under "name". So the extra holds a title, and a private indexOfTab walks tabStrs to find it. A null or unknown title gives 0. That keeps renamed or removed tabs harmless: the screen opens on the first tab rather than crashing or showing an empty pager.

I'm placing the jump in onCreate, right after initView returns, rather than inside initView. initView only sets up the title bar and builds the pager. Choosing the starting page depends on how the activity was started, so it belongs beside savedInstanceState. The call uses setCurrentItem with smoothScroll false. We are still inside onCreate, so the pager has not been laid out yet and an animated scroll would add nothing. It most likely just records the target position for the first layout pass. Because setupWithViewPager has already run, the TabLayout follows the pager's page and highlights the right tab.

Recreation needs care. When the activity comes back after a configuration change, savedInstanceState is non-null. The ViewPager has an id in the layout, so it very likely saves and restores its own current position through normal view state restoration, which runs after onCreate. If I applied the intent extra again on every onCreate, it would either be overwritten anyway or, worse, fight the user's later choice. So I only apply the extra when savedInstanceState is null, on a fresh start. I'm not adding onSaveInstanceState handling of my own, because the pager already appears to cover that case.

Two examples. Launched with the title "汇市解码", the current code ignores it and shows position 0, "头条推荐". With the new lines, indexOfTab returns 2 and the pager opens on the third page, with the matching tab selected. Launched with a title that is not in tabStrs, or with no extra at all as the home screen does it, getStringExtra returns null or an unmatched string. indexOfTab returns 0, and setCurrentItem(0, false) leaves the pager exactly where it would have been.

The setOffscreenPageLimit(3) call needs no change. Jumping straight to the last index, 4, keeps the neighbouring pages within three positions alive, as it would after a manual swipe. The first page's fragment is probably not created until the user moves near it. The urls array and the "url" and "name" bundle keys stay as they are, so each LiveListFragment still gets the same arguments and loads the same list.

Besides the new import lines for Context and Intent, the public surface grows by one constant for the extra key and one static method that returns a ready Intent. The class name is untouched, and the test that lists LiveActivity.class still compiles. I'll add a sentence to the header comment about the optional starting tab and the fallback, so the description of the screen stays complete.

A test should pin down three cases. The intent from the factory with "财经观察" opens with the pager at position 3. An unknown title opens at position 0. A plain launch with no extra also opens at 0. If the tests later recreate the activity after the user has swiped elsewhere, they should confirm that the restored page wins over the extra.

@@ -2,10 +2,13 @@
  * Builds the lecture screen: five LiveListFragment pages in a ViewPager under a scrollable
  * TabLayout. tabStrs and urls are parallel arrays read by the same index, and each page receives
  * its list address and title as arguments under the keys url and name. Adding or reordering a tab
- * means editing both arrays together.
+ * means editing both arrays together. A launch may name the tab to show first by its title; a
+ * missing or unknown title opens the first tab.
  */
 package com.lorronex.quanqiuqihuokaihu.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,18 @@
 
 public class LiveActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the title of the tab to show first, one of the entries in
+     * tabStrs. A missing or unknown title falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+
+    public static Intent newIntent(Context context, String tabName) {
+        Intent intent = new Intent(context, LiveActivity.class);
+        intent.putExtra(EXTRA_TAB_NAME, tabName);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
     private String[] tabStrs = {"头条推荐","特别节目","汇市解码","财经观察","投资学堂"};
@@ -40,6 +55,11 @@
         StatusBarUtils.with(this).setColor(getResources().getColor(R.color.colorPrimary)).init();
         newsChannelList = new ArrayList<>();
         initView();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(indexOfTab(getIntent().getStringExtra(EXTRA_TAB_NAME)), false);
+        }
     }
 
     private void initView() {
@@ -72,4 +92,19 @@
 
     }
 
+    /**
+     * Returns the position of the tab titled name, or 0 when name is null or matches no tab.
+     */
+    private int indexOfTab(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabStrs.length; i++) {
+            if (tabStrs[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
